When a contract record fails to save, the page closes anyway, exactly as it does on success. The quantity and the chosen job type are lost, and the user is never told that nothing was written. The OK button also stays live while the database write is running, so a second tap can store the record twice.

Wanted:
- While a save is running, OK should be unavailable and show that saving is under way.
- On success the page closes as it does today.
- On failure the page stays open with everything still entered, shows a short message, and lets the user tap OK again.

Today the OK listener validates the quantity and stamps the type uuid. In batch mode it hands the record to AddRecordActivity. Otherwise it fills in a default rtime, takes the price uuid from the contract buttons, and then branches on AddRecordActivity.type. A value of 1 goes to the static DataCenter.update and anything else to DataCenter.getInstance().insert. Both calls get their own anonymous OnSqlExecutedHandler, so there are four callbacks in all. Every one of them builds a Calendar from the record's rtime and posts a CloseAddRecordEvent. The two onFailure versions also call Logger.e afterwards.

So success and failure look the same to the user. In both cases the add-record page is told to close. On failure the page was filled in, the user tapped save, and the page went away. The quantity they typed and the job type they picked are gone, and nothing says the record was not stored. They would only notice later when the entry is missing from the list. That is the real gap here, and it sits entirely in this fragment's save path.

The second gap is the time between the tap and the callback. Nothing in the listener stops a second tap while the first write is still pending. The class is called OnAClickListener and the method onClickQ, which suggests there may be a short quick-click filter in it. Even so, a database write plus closing an activity can easily take longer than such a filter window. Two inserts of the same record would be the result.

I want one save routine that takes a single flag saying whether this is an update. It picks DataCenter.update or DataCenter.getInstance().insert and hands both the same handler. This collapses the four duplicated callbacks into two. It also means the new failure behaviour cannot drift between the edit case and the insert case.

The fragment gets a boolean isSaving field. It is set just before the handler is passed to DataCenter. At that moment OK is disabled and its label reads "保存中...", so the user can see that something is happening. The listener's onClickQ also returns at once while the flag is set, before any validation. That matters because onOkClick(View) funnels into the same listener, so a call on that path is caught even if it does not come through the disabled button.

On success I keep the current behaviour: a Calendar at the record's rtime and a CloseAddRecordEvent. I deliberately leave isSaving true there. The page is about to close, and keeping the button locked stops a tap that lands during the close from writing the record again.

On failure the handler first logs the exception, as before. It then clears the flag, enables the button, refreshes the label and shows a toast. The toast reads "修改失败，请重试" for an update and "保存失败，请重试" for an insert, because those are different actions from the user's point of view. No CloseAddRecordEvent is posted on failure any more. This is the one change a caller of the event would notice, and it is exactly what the task asks for. hvDataNew is untouched, so the keyboard entry, the price uuid and the date/note/photo are all still there, and a second OK tap retries with the same record.

One thing I am not sure of is which thread DataCenter calls its handler on. The existing callbacks only post EventBus events, whose subscribers run in MAIN mode, and log. They never touch a view, so they give no hint. Because the failure path now touches anp_btn_ok and shows a toast, I send that work through anp_btn_ok.post. This is correct whether the callback comes from a worker thread or from the main thread. If DataCenter calls back synchronously, isSaving has already been set before the call, so the order still holds. The success path needs no such hop because it only posts an event, as it does today.

The OK label needs care too. onPageSelected recomputes the money and rewrites the label on every keyboard change, every tag change, every HourDataChangedEvent and every page selection. While a save is in flight that would overwrite "保存中..." and call setMoney on the record being written. I move the label and money logic into its own private method, refreshOkButton, keeping its comment about fake_hour, fakeMon and MoneyModel.fakeLenDouble. onPageSelected calls it only when isSaving is false. updateMoreButtonData still runs every time, because those static fields are shared with the other pages and must stay correct for this page when it is selected. The failure path calls refreshOkButton directly to restore the label.

Take an edit as an example. Say the quantity is 12 and the price model gives a nonzero amount M, so the label reads "保存 M元", and the update fails. Today a CloseAddRecordEvent is posted with the record's date, the page closes, and the failure only goes to the log. Under the new code the label shows "保存中..." and OK is disabled during the write. The failure is logged, OK is enabled again, the label is recomputed back to "保存 M元", and the toast "修改失败，请重试" appears. The hour is still 12.

Now take a new record where the user taps OK twice in quick succession. Today, if both taps get past whatever filter the listener has, insert runs twice. With the new code the first tap sets isSaving and disables the button. The second tap either never fires or returns at the top of onClickQ.

Batch mode is left as it is. AddRecordActivity.onMutiplesDateSave takes the record, nothing here waits on a callback, and the flag is never set on that path. Validation also keeps its order and its toast texts: the zero and negative quantity checks still run first. The only thing that runs earlier is the new in-flight check. The default rtime and the override of the price uuid from anp_c_btns still happen before the save routine is called.

Some comments become false and have to change. The comment in the class header now needs to describe the in-flight state and the stay-open-on-failure behaviour. The comment on onOkClick(View) should say that both paths also share the in-flight guard. The javadoc on ViewDataEvent should say that while saving only the more-button data is refreshed. The old comment claiming that either outcome closes the page goes away together with the duplicated callbacks.

A test should check three things for each of the two outcomes. On failure: the page stays open, no CloseAddRecordEvent is posted, the matching toast text is shown, and OK is enabled again with its computed label. While a save is pending: a second onOkClick does not reach DataCenter. On success: exactly one CloseAddRecordEvent with the record's rtime is posted, for both update and insert.

@@ -5,7 +5,9 @@
  * in an existing record beforehand for editing. Date, photo and note arrive as EventBus events,
  * filtered by PAGE_ID. onPageSelected recomputes the amount and the OK label, and
  * updateMoreButtonData copies date, note and photo into static fields of SpinnerPopupView_More. OK
- * validates the quantity and then hands the record to batch mode, updates it, or inserts it.
+ * validates the quantity and then hands the record to batch mode, updates it, or inserts it. While
+ * a database save is in flight OK is disabled and shows a saving label; success closes the page,
+ * and a failure keeps it open with everything entered so the user can tap OK again.
  */
 package com.altarix.mobile.recordincome.modules.addrecord;
 
@@ -77,6 +79,13 @@
      */
     private String tools1Number ="0";
 
+    /**
+     * True from the moment an insert or update is handed to DataCenter until its handler reports a
+     * failure. While set, OK is disabled, further taps are dropped and the OK label keeps its
+     * saving text. It stays set after a success, because the page is closing.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so the subscriber methods receive events
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Ignored until initCur has set hvMultiple.
+     * Ignored until initCur has set hvMultiple. While a save is in flight only the more button
+     * data is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  ViewDataEvent(HourDataChangedEvent evt) {
@@ -224,6 +234,16 @@
     @Override
     public void onPageSelected() {
         GuideUtility.setCurPageName(PAGE_NAME);
+        // While a save is in flight the record is being written, so the money is not recomputed
+        // and the label keeps its saving text. The more button data is still refreshed.
+        if (!isSaving) {
+            refreshOkButton();
+        }
+
+        updateMoreButtonData();
+    }
+
+    private void refreshOkButton() {
         // A quantity of 0 shows the plain label without computing money. Otherwise money is
         // fake_hour × the model's fakeMon / MoneyModel.fakeLenDouble, narrowed to float, and shown
         // in the label only when it is nonzero.
@@ -238,19 +258,24 @@
                 anp_btn_ok.setText("保 存");
             }
         }
-
-        updateMoreButtonData();
     }
 
     @Override
     public void onOkClick(View view) {
-        // Routes through the same listener, so both paths get the same validation.
+        // Routes through the same listener, so both paths get the same validation and the same
+        // guard against a save that is already in flight.
         onOkClick.onClick(view);
     }
 
     OnAClickListener onOkClick = new OnAClickListener() {
         @Override
         public void onClickQ(View view) {
+
+            // A tap while an earlier save is still waiting for DataCenter would write the record
+            // a second time, so it is dropped before any validation.
+            if (isSaving) {
+                return;
+            }
 
             // A zero or negative quantity blocks the save with a toast, before anything else is
             // written to the record.
@@ -282,47 +307,59 @@
                     hvDataNew.setPrice_uuid(anp_c_btns.getData().getUuid());
                 }
 
-                if ( AddRecordActivity.type == 1) {
-                    // Edit mode uses the static DataCenter.update. Either outcome closes the page
-                    // with a Calendar at the record's date, and a failure is also logged.
-                    DataCenter.update( hvDataNew, new DataCenter.OnSqlExecutedHandler() {
-                        @Override
-                        public void onSuccess() {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(hvDataNew.getRtime());
-                            EventCenter.post(new CloseAddRecordEvent(calendar));
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(hvDataNew.getRtime());
-                            EventCenter.post(new CloseAddRecordEvent(calendar));
-                            Logger.e(e);
-                        }
-                    });
-                } else {
-                    // New records are inserted, with the same close-on-either-outcome handling as
-                    // an update.
-                    DataCenter.getInstance().insert(  hvDataNew, new DataCenter.OnSqlExecutedHandler() {
-                        @Override
-                        public void onSuccess() {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(hvDataNew.getRtime());
-                            EventCenter.post(new CloseAddRecordEvent(calendar));
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(hvDataNew.getRtime());
-                            EventCenter.post(new CloseAddRecordEvent(calendar));
-                            Logger.e(e);
-                        }
-                    });
-                }
+                // Edit mode (type 1) updates the stored record; anything else inserts a new one.
+                saveRecord(AddRecordActivity.type == 1);
             }
         }
     };
+
+    /**
+     * Writes hvDataNew through the static DataCenter.update when isUpdate is true, and through
+     * DataCenter.getInstance().insert otherwise. Both share one handler: success closes the page
+     * with a Calendar at the record's date; failure is logged, and the page stays open with the
+     * record untouched, OK enabled again and a toast telling the user to retry.
+     */
+    private void saveRecord(final boolean isUpdate) {
+        isSaving = true;
+        anp_btn_ok.setEnabled(false);
+        anp_btn_ok.setText("保存中...");
+
+        DataCenter.OnSqlExecutedHandler handler = new DataCenter.OnSqlExecutedHandler() {
+            @Override
+            public void onSuccess() {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(hvDataNew.getRtime());
+                EventCenter.post(new CloseAddRecordEvent(calendar));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e(e);
+                // The handler may run off the main thread, so the page is reset through the
+                // button's own message queue.
+                anp_btn_ok.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(isUpdate);
+                    }
+                });
+            }
+        };
+
+        if (isUpdate) {
+            DataCenter.update(hvDataNew, handler);
+        } else {
+            DataCenter.getInstance().insert(hvDataNew, handler);
+        }
+    }
+
+    private void onSaveFailed(boolean isUpdate) {
+        // Nothing entered on the page is cleared, so tapping OK again retries the same record.
+        isSaving = false;
+        anp_btn_ok.setEnabled(true);
+        refreshOkButton();
+        AsdUtility.showToast(isUpdate ? "修改失败，请重试" : "保存失败，请重试");
+    }
 
     public void updateMoreButtonData() {
         // These are static fields, so any later caller overwrites them. An rtime that is still 0
